When a sneak-to-view hold ends, the server keeps no record of why. The player sees an action-bar message, but the plugin log says nothing. That covers going offline, dying, releasing sneak, walking away, finishing, or failing to open the GUI. The offline/dead path is silent even to the player, and it leaves the pending entry in place. A misconfigured hold time of zero or less skips the countdown without notice. Admins need opt-in diagnostics that say who, which material, how far the countdown got and why it ended, without changing gameplay or messages.

The task runs on a timer every `INTERVAL_TICKS` ticks. Each run checks four exits in order: offline or dead, not sneaking, moved too far from `origin`, or countdown complete. If none applies, it draws a progress bar. Every exit calls `cancel()`, and most of them call `clearPending` on the viewer service. None of them writes anything to the plugin's logger.

That matters for a few reasons. The offline/dead branch cancels without sending a message and without clearing the pending entry. If that entry ever goes stale, nothing records that this branch was the one that left it. The two user-facing cancellations only go to the player's action bar, which an admin cannot see. A `totalTicks` of zero or less quietly turns the hold into an instant open on the first run. The code comment says so, but a server owner reading the config would not know.

The completion path calls `openRecipe` after clearing the pending entry. If `openRecipe` throws, the scheduler reports a bare stack trace with no hint of which player or material was involved.

I want each exit to log one line with enough context to reconstruct the hold: player name and UUID, material, elapsed and total ticks. A small private `describe()` helper builds that context string so every message has the same shape.

I considered logging at INFO, but holds are routine player actions, and a busy server would flood the console. I choose these levels instead:
- FINE for start, cancellations and completion.
- FINEST for the per-interval progress line.
- WARNING only for the non-positive hold time and for a failed `openRecipe`.

Bukkit's plugin logger filters below INFO by default, so FINE and FINEST stay silent until an admin lowers the level. Every FINE and FINEST message uses the `Logger.log(Level, Supplier<String>)` overload, so the concatenation and `String.format` only run when the level is enabled. That is the point for a line that fires every ten ticks per holding player. The only new import is `java.util.logging.Level`. `getLogger()` is available on the plugin, because the plugin is already passed to `runTaskTimer` as a Bukkit plugin.

The constructor is the natural place for the start record and for the misconfiguration warning. It already receives `origin` and `totalTicks`. It runs once per hold, before the first timer tick, so the warning appears once rather than once per run. The start line records the origin's block coordinates and world name, taken from the clone, so later comparisons can be related to it.

In the distance branch I need the measured distance for the message. I compute `distanceSquared` once into a local and compare that local against `MAX_DIST_SQ`. The test stays identical, and the log can report `Math.sqrt` of the same number. The square root only runs inside the supplier. `distanceSquared` still throws when the player has changed world. That behaviour stays as it is, and the scheduler still reports it.

For the `openRecipe` failure I wrap only that call in a try/catch on `RuntimeException`. The catch logs a WARNING with the context and rethrows the same exception. The scheduler still sees and reports exactly what it sees today, and the preceding `clearPending` and `cancel()` have already happened in the same order. I pass no throwable to the warning, so the stack trace is not printed twice. The comment about `clearPending` running before `openRecipe` stays true, and I keep it next to the call. I also extend the header comment to mention that each outcome is logged and at which levels.

Two worked examples.

Take `totalTicks` = 40. The first run leaves `ticksElapsed` at 10, `filled` = round(10/40·10) = round(2.5) = 3, and `remaining` = ceil(30/20) = 2.
- Today: the player sees three green blocks and "2s", and nothing is logged.
- After: the player sees the same thing. At FINEST, the log gets a progress line with 10/40 ticks, 3 of 10 filled and 2s remaining. The fourth run reaches 40 and opens the recipe, and at FINE the log gets a completed line with elapsed 40/40.

Now suppose on the second run the player stands 4 blocks from the origin. `distSq` is 16, which exceeds 9.0, so the hold cancels with the same red message. The FINE line reads "moved 4.00 blocks from origin" with elapsed 10/40, because the counter has not yet advanced on that run.

For `totalTicks` = 0, the constructor now logs a WARNING. The first run still opens immediately, as the existing comment describes.

The visible behaviour stays identical:
- action-bar texts
- the order of `sendBar`, `cancel` and `clearPending`
- the offline branch not clearing pending
- the public constant and constructor signature

`RecipeViewerService` constructs the task with the same five arguments and schedules it with `runTaskTimer(plugin, 0L, RecipeOpenTask.INTERVAL_TICKS)`. Both keep working unchanged.

A test with a mocked player and a plugin whose logger has a capturing handler at level ALL should pin these down:
- exactly one record per exit, at the expected level and naming the reason
- one WARNING from the constructor for `totalTicks` = 0
- a rethrown exception from a failing `openRecipe`, preceded by one WARNING record
- no FINE or FINEST records reaching a handler when the logger stays at INFO

@@ -3,6 +3,9 @@
  * gone or dead, has stopped sneaking, or has moved more than 3 blocks from the starting spot.
  * Otherwise it adds the interval to its elapsed count, then either shows an action-bar progress
  * bar or, once the count reaches totalTicks, clears the pending entry and calls openRecipe.
+ * Every outcome is written to the plugin logger: start, cancellations and completion at FINE,
+ * per-interval progress at FINEST, and a non-positive hold time or a failing openRecipe at
+ * WARNING. FINE and FINEST stay silent unless the plugin logger's level is lowered.
  */
 package com.miberen.vistazo.task;
 
@@ -16,6 +19,8 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+
+import java.util.logging.Level;
 
 /**
  * Counts down while the player holds sneak on a block and opens the recipe
@@ -47,25 +52,48 @@
         // A copy, so later changes to the caller's Location do not move the reference point.
         this.origin = origin.clone();
         this.totalTicks = totalTicks;
+
+        if (totalTicks <= 0) {
+            // Not an error in itself, but it means the hold is skipped and the recipe opens on
+            // the first run, which is most likely a configuration mistake.
+            plugin.getLogger().warning("Recipe hold for " + player.getName() + " (" + material
+                    + ") created with non-positive hold time of " + totalTicks
+                    + " ticks; the recipe opens on the first run.");
+        }
+        plugin.getLogger().log(Level.FINE, () -> "Recipe hold started at "
+                + this.origin.getBlockX() + "," + this.origin.getBlockY() + ","
+                + this.origin.getBlockZ() + " in "
+                + (this.origin.getWorld() == null ? "unknown world" : this.origin.getWorld().getName())
+                + ": " + describe());
     }
 
     @Override
     public void run() {
         // Going offline or dying ends the task with no message.
         if (!player.isOnline() || player.isDead()) {
+            plugin.getLogger().log(Level.FINE, () -> "Recipe hold ended, player "
+                    + (player.isOnline() ? "died" : "went offline")
+                    + " (pending entry left in place): " + describe());
             cancel();
             return;
         }
         if (!player.isSneaking()) {
             sendBar(ChatColor.RED + "Mantenete agachado para ver la receta.");
+            plugin.getLogger().log(Level.FINE, () -> "Recipe hold cancelled, player stopped sneaking: "
+                    + describe());
             cancel();
             plugin.getRecipeViewerService().clearPending(player.getUniqueId());
             return;
         }
         // Comparing the squared distance against 9.0 tests a radius of 3 blocks without a square
         // root.
-        if (player.getLocation().distanceSquared(origin) > MAX_DIST_SQ) {
+        double distSq = player.getLocation().distanceSquared(origin);
+        if (distSq > MAX_DIST_SQ) {
             sendBar(ChatColor.RED + "No te muevas para ver la receta.");
+            // The square root is only taken when the message is actually logged.
+            plugin.getLogger().log(Level.FINE, () -> "Recipe hold cancelled, player moved "
+                    + String.format("%.2f", Math.sqrt(distSq)) + " blocks from origin: "
+                    + describe());
             cancel();
             plugin.getRecipeViewerService().clearPending(player.getUniqueId());
             return;
@@ -80,9 +108,18 @@
             sendBar(ChatColor.GREEN + "\u2714 Receta encontrada!");
             cancel();
             plugin.getRecipeViewerService().clearPending(player.getUniqueId());
+            plugin.getLogger().log(Level.FINE, () -> "Recipe hold completed, opening recipe: "
+                    + describe());
             // clearPending runs before openRecipe, so hasPending is already false when the GUI
             // opens.
-            plugin.getRecipeViewerService().openRecipe(player, material);
+            try {
+                plugin.getRecipeViewerService().openRecipe(player, material);
+            } catch (RuntimeException e) {
+                // Add the hold context and rethrow; the scheduler still reports the exception.
+                plugin.getLogger().warning("Opening recipe failed after completed hold: "
+                        + describe());
+                throw e;
+            }
             return;
         }
 
@@ -90,11 +127,23 @@
         int filled = (int) Math.round((double) ticksElapsed / totalTicks * BAR_LENGTH);
         int remaining = (int) Math.ceil((totalTicks - ticksElapsed) / 20.0);
 
+        plugin.getLogger().log(Level.FINEST, () -> "Recipe hold progress, " + filled + "/"
+                + BAR_LENGTH + " filled, " + remaining + "s remaining: " + describe());
+
         String bar = ChatColor.GREEN + "\u2588".repeat(filled)
                 + ChatColor.DARK_GRAY + "\u2592".repeat(BAR_LENGTH - filled);
 
         sendBar(ChatColor.YELLOW + "Mantente agachado " + bar
                 + ChatColor.YELLOW + " " + remaining + "s");
+    }
+
+    /**
+     * Builds the shared context for log messages: who is holding, for which material and how far
+     * the countdown has got.
+     */
+    private String describe() {
+        return player.getName() + " (" + player.getUniqueId() + "), material=" + material
+                + ", elapsed=" + ticksElapsed + "/" + totalTicks + " ticks";
     }
 
     private void sendBar(String message) {
